Screens whose aspect ratio is not exactly one of the three listed ones get the 480x320 design size. Typical tablets (1280x800) and 800x480 phones are affected. On devices whose locale writes decimals with a comma, the lookup never matches at all. The game should pick the design size closest to the screen's shape, including a 16:10 one, in any locale, so less of the screen goes unused.

Today initSzie turns the screen ratio into a one-decimal string with DecimalFormat("##.0"), and getBaseSize looks that string up in a HashMap holding "1.5", "1.8" and "1.3". Any other key falls back to 480x320.

That causes two problems. First, common ratios miss the table: 1280x800 gives "1.6" and 800x480 gives "1.7", so both end up on the 3:2 size. Second, DecimalFormat built from a pattern uses the default locale's symbols. Under a locale with a comma separator, 1280x720 formats as "1,8" and matches nothing, so even 16:9 and 4:3 screens fall back whenever ENABLE_RE_BASE is on.

I could add more string keys. That would still depend on the formatted text and the locale, and every near-miss ratio would keep falling back to 3:2. Instead, getBaseSize will take the ratio as a float and keep the design sizes as a small array. It computes each entry's own width/height ratio and returns the entry with the smallest absolute difference. A 512x320 (16:10) entry joins the existing three. With the ratio passed as a number, the DecimalFormat and the HashMap go away, and so do their imports. The caller keeps its orientation logic: landscape divides width by height and uses the entry as is, portrait divides height by width and swaps it. Without ENABLE_RE_BASE the ratio stays 1.5f, and 480/320 is exactly 1.5 in float, so that path still gives 480x320 or 320x480.

Ties use a strict less-than, so earlier entries win, with 480x320 first. Worked examples in landscape:
- 1280x800 today takes "1.6", falls back to 480x320 at scale min(2.667, 2.5) = 2.5, and draws 1200x800. Now it matches 512x320 exactly and draws 1280x800.
- 800x480 today takes "1.7", falls back, and draws 720x480. Now 1.667 lies nearest 1.6, so it takes 512x320 at scale 1.5 and draws 768x480.
- 1280x720 and 1024x768 still land on 640x360 and 512x384, because their ratios match those entries exactly.
- In portrait, 480x800 now gets a base of 320x512 instead of 320x480. The margin in updateWebViewLayout becomes (800 - 768) / 2 = 16 instead of 40.

That margin example has a comment in updateWebViewLayout describing the 320x480 case, which now holds only when ENABLE_RE_BASE is off, so I'll qualify it. ejectaWidth and ejectaHeight still come from baseWidth and baseHeight times the scale, so the GL surface follows the new base automatically. A test should pin down four things. A 1280x800 landscape metric with ENABLE_RE_BASE on should give ejectaWidth 1280 and ejectaHeight 800. 800x480 should give 768x480. With ENABLE_RE_BASE off the result should stay 480x320-based. The choice should also stay the same under a comma-decimal default locale.

@@ -52,8 +52,6 @@
 import com.galdalor.ThirdPlatformCallback;
 
 import java.lang.reflect.Field;
-import java.text.DecimalFormat;
-import java.util.HashMap;
 
 import org.apache.cordova.CordovaChromeClient;
 import org.apache.cordova.DroidGap;
@@ -290,17 +288,20 @@
 	/**
 	 * 获得游戏默认屏幕大小
 	 */
-	private float[] getBaseSize(String ratio) {
-		// Maps a one-decimal aspect-ratio string to a landscape design size, for example "1.8"
-		// (1280x720) to 640x360 and "1.3" (1024x768) to 512x384. Any other key, such as "1.7" from
-		// 800x480, falls back to the 480x320 entry.
-		HashMap<String, float[]> temp = new HashMap<String, float[]>();
-		temp.put("1.5", new float[] { 480, 320 });
-		temp.put("1.8", new float[] { 640, 360 }); // 16:9
-		temp.put("1.3", new float[] { 512, 384 });
-		float[] size = temp.get(ratio);
-		if (size == null) {
-			size = temp.get("1.5");
+	private float[] getBaseSize(float ratio) {
+		// Returns the landscape design size whose own width/height ratio lies nearest, for example
+		// 1280x720 (1.78) to 640x360, 1024x768 (1.33) to 512x384, and both 1280x800 (1.6) and
+		// 800x480 (1.67) to 512x320. Earlier entries win ties, so 480x320 comes first.
+		float[][] sizes = new float[][] { { 480, 320 }, { 640, 360 }, // 16:9
+				{ 512, 384 }, { 512, 320 } }; // 16:10
+		float[] size = sizes[0];
+		float bestDiff = Math.abs(ratio - sizes[0][0] / sizes[0][1]);
+		for (int i = 1; i < sizes.length; i++) {
+			float diff = Math.abs(ratio - sizes[i][0] / sizes[i][1]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				size = sizes[i];
+			}
 		}
 		return size;
 	}
@@ -314,29 +315,27 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 
-		// The "##.0" pattern leaves one decimal, so 1280/720 = 1.777... becomes "1.8", which
-		// matches the 16:9 entry.
-		DecimalFormat ratioFormat = new DecimalFormat("##.0");
+		// The ratio is passed as a number, so the nearest design size is found in any locale.
 		// Only the plain and sensor landscape constants count as landscape; every other requested
 		// orientation takes the portrait branch.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			String ratio = "1.5";
-			// Without ENABLE_RE_BASE the ratio stays "1.5", so the design size is always 480x320,
+			float ratio = 1.5f;
+			// Without ENABLE_RE_BASE the ratio stays 1.5, so the design size is always 480x320,
 			// or 320x480 in portrait.
 			if (config.ENABLE_RE_BASE) {
-				ratio = ratioFormat.format((screenWidth * 1.0f) / screenHeight);
+				ratio = (screenWidth * 1.0f) / screenHeight;
 			}
 			float[] size = getBaseSize(ratio);
 			baseWidth = size[0];
 			baseHeight = size[1];
 		} else {
 			// 竖屏幕时使用的基准数据
-			String ratio = "1.5";
+			float ratio = 1.5f;
 			if (config.ENABLE_RE_BASE) {
 				// Portrait divides height by width and swaps the table entry, so a 720x1280 screen
-				// gives "1.8" and a base of 360x640.
-				ratio = ratioFormat.format((screenHeight * 1.0f) / screenWidth);
+				// gives 1.78 and a base of 360x640.
+				ratio = (screenHeight * 1.0f) / screenWidth;
 			}
 			float[] size = getBaseSize(ratio);
 			baseWidth = size[1];
@@ -663,8 +662,8 @@
 		if (orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				|| orient == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
 
-			// Vertical margin that centres the design area. For example, 480x800 portrait gets a
-			// 320x480 base and scale 1.5, so h = (800 - 720) / 2 = 40.
+			// Vertical margin that centres the design area. For example, 480x800 portrait without
+			// ENABLE_RE_BASE gets a 320x480 base and scale 1.5, so h = (800 - 720) / 2 = 40.
 			int h = (int) ((metric.heightPixels - scale * height) / 2);
 			if (h > 0 && config.ENABLE_INCESSANTLY) {
 				setRootViewMargin(h);
